A cart item carries a minimum and a maximum quantity next to its current one, but it offers no way to tell whether a quantity respects them. Each screen that lets a shopper change the amount has to work that out itself. Let the item say whether a quantity is allowed and which allowed quantity is nearest, treating an unset maximum as unlimited. Stored values and stock handling stay as they are.

Num, Min and Max are plain ints here, and the comment above Num admits that nothing ties them together. setNum assigns whatever it receives, so with Min at 2 and Max at 10, setNum(15) leaves Num at 15 and the item has no answer to whether that is acceptable. Any caller that cares has to read all three numbers and settle the odd cases alone, above all what a Max of 0 means. Two callers could easily settle them differently.

The tempting place for the rule is setNum itself, but I don't want it there. The setter is probably also how a server response fills the item, and then the order of the calls would matter: Num could arrive before Min and Max and be judged against zeros. It would also silently rewrite what the server sent, and the cart adapter already treats a Num of 0 or less as a case of its own. So the rule becomes a question asked on request, and Num keeps whatever was stored.

I add limitNum, which returns the nearest permitted quantity, and allowsNum, which is true when limitNum hands the same number back. The first suits a typed amount that needs correcting, the second a plus or minus button that should be enabled or not. Building one on the other keeps them from disagreeing. Neither name starts with get or is, because such a name would suggest another property of the item.

With Min 2 and Max 10, limitNum(15) gives 10, limitNum(1) gives 2, and allowsNum is false for both; 7 passes through and is allowed. An unset int reads 0, so a Max of 0 or less has to mean no upper limit; otherwise every item without one would be capped at nothing. With both bounds unset, limitNum(15) is 15 and limitNum(-1) is 0. If the bounds contradict each other, say Min 5 and Max 3, the upper one wins and limitNum(4) is 3, since going over a purchase limit seems the worse mistake. A wanted 0 with Min 2 becomes 2, which is fine because taking an item out of the cart goes through a separate removal call.

I leave StockNum out deliberately. A 0 there could mean sold out or simply not sent, and choosing between the two needs knowledge of the server that I would still have to check. The comment above Num must say this, and its claim that no check relates these numbers stops being true. Tests should pin the values just below, on and just above each bound, the unset Max, the contradictory bounds, and that getNum returns the same value after either question is asked.

@@ -24,8 +24,9 @@
     private double Discount;
     private String Fare;
     /**
-     * Num, StockNum, Min and Max are plain ints with no check tying them together; nothing here
-     * keeps Num between Min and Max or below StockNum.
+     * Num, StockNum, Min and Max are plain ints whose setters never check one against another, so
+     * Num may lie outside Min and Max or above StockNum. limitNum and allowsNum hold a quantity
+     * against Min and Max on request; neither looks at StockNum.
      */
     private int Num;
     private double Pay;
@@ -329,6 +330,27 @@
         this.Num = Num;
     }
 
+    /**
+     * Returns the quantity nearest to wanted that Min and Max permit; Num itself is not changed.
+     * A Max of 0 or less counts as no upper limit, because an unset Max reads 0. If Min is above
+     * Max, Max wins.
+     */
+    public int limitNum(int wanted) {
+        int limited = Math.max(wanted, getMin());
+        if (getMax() > 0) {
+            limited = Math.min(limited, getMax());
+        }
+        return limited;
+    }
+
+    /**
+     * Tells whether wanted already respects Min and Max, by the same rules as limitNum. Like
+     * limitNum, it has no get or is prefix, so that it is not mistaken for a property of the item.
+     */
+    public boolean allowsNum(int wanted) {
+        return limitNum(wanted) == wanted;
+    }
+
     public String getOpInfo() {
         return OpInfo;
     }
